The border drawing in PaddedShapeNode repeats itself. The border width is converted to pixels in two places, and the stroke state is set up in two stages: a width is seeded first, then compared and rebuilt later. The same four-argument transform call is written out once to expand by the inset and again to restore it. This makes the rebuild-on-width-change rule hard to follow and easy to break when one copy changes. The drawing should read as one clear flow, with identical output and stroke-caching behaviour.

Today `w` lazily creates a `TransitionState` before the transform is touched. It converts `borderWidth` with `receiver.s` and seeds `state.width` with the result, leaving `brush` null. Inside the `try`, it reads the state again, converts `borderWidth` a second time, and rebuilds `state.brush` as a new `r1.g_2` whenever `brush` is null or the stored width differs. The first stage does no real work. A fresh state always has a null brush, so the second stage rebuilds anyway and overwrites the width with the same value. The seeding only adds a second conversion and a second place that knows how the state is laid out.

The transform handling has the same kind of duplication. The expansion casts `drawContext.i.i` to `o4.a_2` and calls `E` with the same value four times. The `finally` block repeats the cast, pulls it into a local, negates `inset` into `restore`, and calls `E` with four copies again. The expand and restore steps should share one shape, so that nobody can change one side and forget the other.

I plan to gather the stroke logic into one private method that takes the converted pixel width and returns the `r1.g_2` to draw with. It creates the `TransitionState` when the field is null, rebuilds the brush when `brush` is null or `width != px`, and returns the non-null brush. `w` then converts `borderWidth` once and passes the result in. I also plan a small static helper that applies one value to all four sides through `E`. The expand step calls it with `inset` and the `finally` block calls it with `-inset`. I considered keeping the early `transitionState` block and only dropping the later null check. That would still split one rule across two places, and it still needs the brush check, so moving everything into the rebuild path is simpler.

Two behaviour details need care. First, the state is now created inside the `try`, after the transform has been expanded, where before it was created just before. `receiver.s` is probably a pure density conversion that does not depend on the transform, and a `TransitionState` constructor is not expected to throw. If it did, the `finally` would still restore the transform, so that change is harmless. Second, the new state no longer gets a seeded width. That does not matter, because the null brush forces a rebuild that sets `width` before anything reads it. NaN widths behave as before: `width != px` is true for NaN, so the brush is rebuilt each draw, exactly as the current comparison does. The `transitionState` field stays public with the same type. Its initial contents now differ only in a width that was never read before the rebuild, and the construction sites elsewhere only set `shape` and `channel`.

Take a border width that converts to 2 on the first draw. Today the state is created with width 2 and a null brush, the later check sees the null brush, and `new r1.g_2(2, 0.0F, 1, 0, 26)` is built. With the new method the state is created with a null brush, the same check fires, and the same brush is built with width 2. If a later draw converts to 3, both versions see `2 != 3` and rebuild with 3. If the width stays at 3, both return the cached brush untouched. For an inset that converts to 4, `inset` is -4 in both versions. The transform gets `E(-4, -4, -4, -4)` before drawing and `E(4, 4, 4, 4)` in `finally`, now routed through the helper. I will reword the comment above the inset so it describes the helper call and no longer names `E` directly.

The outline cache block stays as it is, because it already has a single creation point and its comment stays accurate. The header comment stays true as well: the transform is expanded, the cached outline is stroked with `border.b`, the transform is restored, and the stroke is rebuilt only when the converted width changes.

A test should draw twice with the same density and border and check that the same `r1.g_2` instance is reused. It should then change the border width and check that a new stroke is built with the new pixel width. Finally, it should check that the transform receives the negated inset before drawing and the positive inset afterwards, including when the outline draw throws.

@@ -31,34 +31,38 @@
             f3.m_2 layoutDirection = receiver.getLayoutDirection();
             this.outlineCache = new OutlineCache(outlineShape, size, layoutDirection, receiver);
         }
-        if (transitionState == null) {
-            float px = receiver.s(borderWidth);
-            TransitionState state = new TransitionState();
-            state.width = px;
-            transitionState = state;
-        }
-        // E receives the negated converted inset. For example, an inset that converts to 4 gives
-        // E(-4, -4, -4, -4) here and E(4, 4, 4, 4) in finally.
+        // applyInset receives the negated converted inset. For example, an inset that converts to 4
+        // applies -4 to every side here and 4 to every side in finally.
         float inset = -receiver.s(this.channel.inset);
-        ((o4.a_2) drawContext.i.i).E(inset, inset, inset, inset);
+        applyInset(drawContext, inset);
         try {
             OutlineCache cache = this.outlineCache;
             Intrinsics.checkNotNull(cache);
             p1.x_2 outline = cache.createOutline(outlineShape, drawContext.d(), receiver.getLayoutDirection(), receiver);
-            TransitionState state = transitionState;
-            Intrinsics.checkNotNull(state);
-            float px = receiver.s(borderWidth);
-            if (state.brush == null || state.width != px) {
-                state.width = px;
-                state.brush = new r1.g_2(px, 0.0F, 1, 0, 26);
-            }
-            r1.g_2 stroke = state.brush;
-            Intrinsics.checkNotNull(stroke);
+            r1.g_2 stroke = strokeFor(receiver.s(borderWidth));
             p1.x_2.i(receiver, outline, border.b, 1.0F, stroke, 48);
         } finally {
-            o4.a_2 transform = (o4.a_2) drawContext.i.i;
-            float restore = -inset;
-            transform.E(restore, restore, restore, restore);
+            applyInset(drawContext, -inset);
         }
     }
+
+    private static void applyInset(r1.b_2 drawContext, float amount) {
+        ((o4.a_2) drawContext.i.i).E(amount, amount, amount, amount);
+    }
+
+    // Returns the cached stroke, rebuilding it only when there is none yet or the pixel width changed.
+    private r1.g_2 strokeFor(float px) {
+        TransitionState state = transitionState;
+        if (state == null) {
+            state = new TransitionState();
+            transitionState = state;
+        }
+        if (state.brush == null || state.width != px) {
+            state.width = px;
+            state.brush = new r1.g_2(px, 0.0F, 1, 0, 26);
+        }
+        r1.g_2 stroke = state.brush;
+        Intrinsics.checkNotNull(stroke);
+        return stroke;
+    }
 }
